The security selection screen decides which option to highlight in two separate places. The first selection sets the selected flag directly on a child, while the PIN result goes through `selectOnly`, and each spells out for itself that child 0 is login-only and child 1 is everything else. The container lookup and the loop over its children are repeated too. Please bring this together so that the rule for which child stands for which choice is stated once and every selection is applied the same way. What the user sees must stay the same, and existing callers of `selectOnly` must keep working.

The screen has one piece of real logic, which is keeping a single child of `security_types_container` selected, but the code expresses it in two ways. In `onCreateView` the first selection compares `currentSecurityType` with `SecurityType.loginOnlyType` and sets `isSelected = true` directly on child 0 or child 1. The click listeners and the `pin_set_result` observer call `selectOnly` instead, which sets the flag on every child. The first selection is therefore correct only because the view has just been inflated and nothing else is selected yet.

The index rule is duplicated as well. The `if`/`else` in `onCreateView` says that login-only is child 0 and any other type is child 1, and the observer repeats this as `if (pinSet == true) 1 else 0`. If the options are ever reordered, both places have to change together, and nothing in the code links them. The same `findViewById` call with `!!` also appears in both methods, and the indexed loop over the children is written once for the listeners and once inside `selectOnly`.

I want one private function that takes the container and a `loginOnly` flag, picks the child and hands it to `selectOnly`. Both callers can compute that flag easily: the first selection passes the existing comparison, and the observer passes `pinSet != true`. A Boolean fits better than a `SecurityType` here, because the observer only receives a Boolean and would otherwise have to name a type for the PIN case. I could instead turn 0 and 1 into named constants, but then both callers would still carry their own branch, so the rule would still be stated twice.

The lookup becomes a small private function that takes a root view. The root has to be a parameter because `onCreateView` works on the view it has just inflated, before the fragment can return it from `requireView()`, whereas the observer does use `requireView()`. For the loops, a private inline extension on `LinearLayout` in the companion object serves both `onCreateView` and `selectOnly`. Each pass hands its own `child` to the lambda, so every click listener still captures the child it is attached to.

Take a container with three children and a current type other than `loginOnlyType`. Today `getChildAt(1).isSelected = true` runs and the other two children keep their inflated, unselected state, which gives false, true, false. With the new code `loginOnly` is false, child 1 goes to `selectOnly`, and the flags are set to false, true, false. The only difference is that the other children are now cleared explicitly, which does not alter a view that is already unselected.

For the observer, a null `pinSet` makes `pinSet == true` false today, so child 0 is selected. Under the new code `pinSet != true` is true, so `loginOnly` is true and child 0 is selected again. A false result takes the same path, and a true result still selects child 1. If the container had only one child and the type were not login-only, `getChildAt(1)` would return null and the first selection would fail with a null pointer exception both before and after. I keep the comment about needing two children and move it to where the index is chosen.

`selectOnly` is also called from outside this class, for example as `SecuritySelectionFragment.selectOnly(layout, loginButton)`, so its name, parameters and place in the companion object stay as they are. Its body still compares `selectedView` with each child, which means a view outside the layout leaves every child unselected, as its documentation promises.

A test should pin down the first selection for `loginOnlyType` and for one other type, checking every child rather than just the expected one. It should also deliver true, false and null as the PIN result and check for child 1, child 0 and child 0 respectively. Two more checks are useful: tapping a child beyond index 1 selects only that child, and `selectOnly` with an unrelated view clears the whole layout.

@@ -27,21 +27,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_security_types, container, false) as ViewGroup
-        val viewSelectors: LinearLayout = view.findViewById<LinearLayout>(R.id.security_types_container)!!
-        // Child 0 stands for login-only and any other type selects child 1, so the layout needs at
-        // least two children.
-        if (mSecurityService.currentSecurityType == SecurityType.loginOnlyType) {
-            viewSelectors.getChildAt(0).isSelected = true
-        } else {
-            viewSelectors.getChildAt(1).isSelected = true
-        }
+        val viewSelectors = findViewSelectors(view)
+        selectSecurityType(viewSelectors, mSecurityService.currentSecurityType == SecurityType.loginOnlyType)
 
-        for (i in 0 until viewSelectors.childCount) {
-            val child = viewSelectors.getChildAt(i)
-            child.setOnClickListener {
-                // Handle the security selection chosen
-                selectOnly(viewSelectors, child)
-            }
+        viewSelectors.forEachChild { child ->
+            // Handle the security selection chosen
+            child.setOnClickListener { selectOnly(viewSelectors, child) }
         }
 
         return view
@@ -53,10 +44,20 @@
         requireParentFragment().findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("pin_set_result")
             ?.observe(viewLifecycleOwner) { pinSet ->
-                val viewSelectors: LinearLayout = requireView().findViewById<LinearLayout>(R.id.security_types_container)!!
-                // A null result counts as false and selects child 0.
-                selectOnly(viewSelectors, viewSelectors.getChildAt(if (pinSet == true) 1 else 0))
+                // A null result counts as false and selects login-only.
+                selectSecurityType(findViewSelectors(requireView()), loginOnly = pinSet != true)
             }
+    }
+
+    private fun findViewSelectors(root: View): LinearLayout =
+        root.findViewById<LinearLayout>(R.id.security_types_container)!!
+
+    /**
+     * Child 0 stands for login-only and any other type selects child 1, so the layout needs at
+     * least two children.
+     */
+    private fun selectSecurityType(viewSelectors: LinearLayout, loginOnly: Boolean) {
+        selectOnly(viewSelectors, viewSelectors.getChildAt(if (loginOnly) 0 else 1))
     }
 
     companion object {
@@ -65,9 +66,12 @@
          * leaves all children unselected.
          */
         fun selectOnly(layout: LinearLayout, selectedView: View) {
-            for (i in 0 until layout.childCount) {
-                layout.getChildAt(i)
-                    .isSelected = selectedView == layout.getChildAt(i)
+            layout.forEachChild { child -> child.isSelected = selectedView == child }
+        }
+
+        private inline fun LinearLayout.forEachChild(action: (View) -> Unit) {
+            for (i in 0 until childCount) {
+                action(getChildAt(i))
             }
         }
     }
